The room creation journey test checks only that clearing the name and saving shows the "请输入房间名称" toast. It never checks that the refused save stays on the settings page and leaves the backend room alone. It also never checks that the later save updates the one room loaded for the user rather than adding a second room.

Sharpen the journey so that it pins down four things:
- The refused save changes nothing on the page or in the backend.
- Exactly one room belongs to the user before and after saving.
- The save really changes the name from what was loaded.
- Entering keeps the saved name.

Today the test opens HnRoomSetMessageActivity with an empty room id and waits until the settings request has been seen and the name field holds text. It then clears the name, taps "保存" and asserts only the latest toast text. After that it types a new name, pauses, taps save again, and only then reads the backend room with rooms.values().iterator().next(). It waits for mine.name to become "周末一起唱歌", checks the owner, and follows the tip, the enter activity and the room activity.

The weakness is in what the refused save leaves unchecked. A toast alone does not prove the save was refused. A page could show the toast and still send the update with an empty name. It could also close itself or move on. The header comment says saving with the name cleared must "only" show a toast, but nothing in the test enforces the "only".

The later save has a similar gap. The test takes whichever room the iterator hands back first. If the page created a new room instead of updating the loaded one, the test would probably still pass. It reads one room and polls its name, so a second room would go unnoticed. The header says saving "must update the backend room", so the room count should be part of the contract.

The test reads the room right after the click, without idling first. That suggests the backend room already exists once the settings request has been answered. I therefore move the lookup up, to just after "my room loaded". There I keep the RoomPaths.State in a local, assert that rooms.size() is 1, and take mine from it. The owner assertion moves up with it, since it holds as soon as the room exists.

I also record loadedName, the backend name at that point. I assert it is not already "周末一起唱歌". Without that precondition, the later wait for "saved" could pass without any save having happened.

For the refused save, I assert two things after the toast:
- set.isFinishing() is false, so the page has not moved on.
- mine.name still equals loadedName.

A stray request could arrive late, so I check the name once more right after UserScreens.pause(1300). That pause already exists before the second save, and it gives an in-flight update time to reach the backend. Putting the check there costs no extra waiting. I compare against the backend's own earlier value, not against the text in the EditText. The page might show a default name that differs from what the backend stores, and comparing backend to backend avoids assuming either way.

A worked example: the backend room loads with some name N, and the user clears the field and taps save. Today the test passes as long as the toast reads "请输入房间名称". This is true even if the page also sent a save that set the backend name to the empty string. With the new checks, that same run fails at assertEquals(loadedName, mine.name), because N no longer equals the empty name.

A second example covers the save creating a fresh room. Suppose the save adds a room holding "周末一起唱歌" next to the loaded one. Today the iterator might land on either room, and the wait might even succeed. Now the lookup happens before the save, and rooms.size() is asserted to be 1 afterwards. A second room fails that assertion, and the loaded room keeping N fails the "saved" wait.

At the end, after the room activity opens and the user is online, I assert that mine.name is still "周末一起唱歌" and that there is still one room. Entering should not reset or duplicate the room. The HnUserControl room-id check and the online check stay as they are.

Several pieces of the test need adjusting along the way:
- assertFalse needs an import from org.junit.Assert, next to the existing two.
- The lambda in the "saved" wait captures mine, which is still assigned once, so it stays effectively final.
- The header comment gains a sentence on the backend staying unchanged and on there being one room, so it matches what is now enforced.

Some ideas I leave out because the test would depend on behaviour it cannot see:
- Counting raw requests would need more than the contains call used on requests().
- Asserting no HnTipDialog after the refused save is fragile, because a loading dialog of that type might already be showing.
- Whitespace-only names are not covered by any visible rule here.

No existing check is loosened. The toast text, the owner, the room id in HnUserControl and the online membership are all still asserted. They now sit alongside the stronger room-count and unchanged-name checks.

@@ -1,13 +1,16 @@
 /*
  * Walks a user who has no room yet through creating one. The room settings activity is opened with
  * an empty room id and waits until the settings request has filled in a name. Saving with the name
- * cleared must only show a toast. Saving with a name must update the backend room. After the
+ * cleared must only show a toast: the page stays open and the backend room keeps the name it had
+ * when the page loaded. Saving with a name must update that same backend room, so the user still
+ * owns exactly one room afterwards. After the
  * success tip, the app moves to the enter activity and then into the room, where the backend lists
  * the user online.
  */
 package com.bellenor.pangdaxingqiu.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,17 +57,32 @@
         // Waits for the settings request and a filled-in name, so the clear below acts on the
         // loaded form.
         AppDriver.waitUntil("my room loaded", () -> server.requests().contains("/live/room/setting") && name.getText().length() > 0);
+        // Once loaded, the backend holds exactly one room, owned by me. Saving must update this room
+        // rather than add another, and its loaded name must differ from the one saved below so the
+        // "saved" wait proves that a save happened.
+        RoomPaths.State state = server.state(RoomPaths.State.class);
+        assertEquals(1, state.rooms.size());
+        RoomPaths.Room mine = state.rooms.values().iterator().next();
+        assertEquals(me.id, mine.ownerId);
+        String loadedName = mine.name;
+        assertFalse("周末一起唱歌".equals(loadedName));
         name.setText("");
         RoomScreens.text(set.getWindow().getDecorView(), "保存").performClick();
         AppDriver.idle();
         // The empty name is caught on the page with a toast.
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the settings page stays open and the backend room keeps its loaded name.
+        assertFalse(set.isFinishing());
+        assertEquals(loadedName, mine.name);
 
         name.setText("周末一起唱歌");
         UserScreens.pause(1300);
+        // The pause also gives any save sent for the empty name time to reach the backend; none may.
+        assertEquals(loadedName, mine.name);
         RoomScreens.text(set.getWindow().getDecorView(), "保存").performClick();
-        RoomPaths.Room mine = server.state(RoomPaths.State.class).rooms.values().iterator().next();
         AppDriver.waitUntil("saved", () -> "周末一起唱歌".equals(mine.name));
+        // The save updated the room loaded above instead of creating a second one.
+        assertEquals(1, state.rooms.size());
         assertEquals(me.id, mine.ownerId);
         // 后端改好状态时回复还在路上：等页面收到回复、弹出提示，提示停 1.5 秒后才去进房
         AppDriver.waitUntil("saved tip shown", () -> ShadowDialog.getLatestDialog() instanceof HnTipDialog
@@ -80,5 +98,8 @@
         UserScreens.next(enter, HnRoomActivity.class);
         // Entering puts me in the backend's online list for my new room.
         assertTrue(mine.online.contains(me.id));
+        // Entering keeps the saved name and still leaves me with a single room.
+        assertEquals("周末一起唱歌", mine.name);
+        assertEquals(1, state.rooms.size());
     }
 }
